The splash adapter does not always tell the waiting listener how a request ended. If a bidding request gets a null context, only the plain load listener hears about it, so the bid is never answered. A missing app or unit id goes straight to the SDK, and an id sent as a number crashes the request. A request that a newer one has replaced can still report its load result, and its price is read from whichever splash manager came last. Each request should report exactly one outcome, to the listener that is waiting for it, based on its own splash manager.

Both loadCustomNetworkAd and startBiddingRequest go through requestAd. The isBiddingRequest flag decides where the result goes: the ATBiddingListener for bidding, mLoadListener otherwise. That routing holds inside the SDK listener. It does not hold for the null-context guard at the top of requestAd, which only calls mLoadListener.onAdLoadError("activity is null", "activity is null"). For a bidding request, startBiddingRequest promises the framework an asynchronous answer by returning true. The bidding listener is never called, so the framework is left waiting for a bid that never comes.

The ids are read with plain casts, (String) serverExtras.get("app_id") and (String) serverExtras.get("unit_id"). The comment above them already says what happens. A missing key gives null, and that null is passed to initSDK and loadSplashAd. Any other type throws ClassCastException out of requestAd, and so out of the load or bidding entry point. Take server extras of app_id "a1" and unit_id the Long 12345. Today the request ends in an exception and no listener is told anything. After the fix, posId becomes "12345" and the load goes ahead. Take a bidding request whose extras lack unit_id. Today loadSplashAd is called with a null placement, and what happens next is up to the SDK. After the fix, the bidding listener at once gets ATBiddingResult.fail("app_id or unit_id is empty").

The third weakness is shared state. ubixSplash is overwritten on every request. The anonymous listener reads the price as ubixSplash.getPrice(), so it uses the field, not the manager this request created. If a second request starts before the first one's onAdLoadSucceed arrives, the first request's bid carries the second manager's price. The first request's success or failure also lands in mLoadListener or in its captured bidding listener, even though the adapter has moved on. destory is empty, so late callbacks after destruction still reach the listeners too.

I want one rule: every request reports one outcome, to the listener that waits for it, computed from its own manager, and only while it is still the current request. To track the current request I number requests with an AtomicInteger. requestAd takes the next number at its very start and captures it as a final local. Every load callback compares its number with the counter and returns quietly if they differ. destory moves the counter on as well, so a request in flight when the adapter is destroyed stops reporting.

I considered comparing the captured manager with the ubixSplash field instead of using a counter. That breaks when requestAd fails before creating a manager, and when destory clears the field. Either way the field no longer tells which request is current. A counter covers those cases and costs one field. The AtomicInteger, rather than a bare int, keeps the read in a callback consistent with the increment even if the SDK calls back off the main thread. I expect it to call back on the main thread, but that is only probably so.

The guard applies only to onAdLoadSucceed and onAdLoadFailed. Exposure, click, close, skip and show-failure callbacks stay as they are. Those belong to an ad that was actually shown. If I dropped them for a superseded request, a splash already on screen could lose its onSplashAdDismiss, and the host app would probably hang on its splash screen. Load results are different: once a request is replaced, nobody is waiting for them.

The manager is now held in a final local, splashManager. The listener reads the price from it, and loadAd is called on it. ubixSplash still receives the manager, because show and isAdReady need the latest loaded one. The old code called loadSplashAd on the field without a null check and then checked the field for null before loadAd, which protected nothing. Now a null from createSpreadAd is reported through the same failure path, with the message "splash ad is not created", before anything else runs. After that check, loadAd runs unconditionally on the local.

To keep the routing in one place, I add a private helper that receives the flag, the bidding listener, a code and a message. For bidding it calls onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null). Otherwise it calls mLoadListener.onAdLoadError(code, message). The null-context path, the missing-id path, the null-manager path and onAdLoadFailed all use it. onAdLoadFailed keeps exactly its current results: the message alone for bidding, and "" + adError.getErrorCode() with the message for plain loads. The null-context text stays "activity is null" for both code and message, so plain-load callers see the same error they see today.

The ids are read by a second small helper. It returns an empty string when the map or the value is absent, and otherwise the trimmed String.valueOf of the value. A String passes through unchanged. An integral number such as a Long gives its digits. A Double would give text like "12345.0". I accept that, because the framework probably delivers these ids as strings and the point is to stop throwing. If either id comes out empty, the request fails early with "app_id or unit_id is empty" and does not initialise the SDK. appId and posId are still assigned first, so getNetworkPlacementId reports whatever was read.

At the start of each request I also clear ubixSplash, right after taking the new number. Otherwise, after a request that fails early, isAdReady would still answer for the previous request's splash while the framework believes the latest request failed. destory clears the field too, so show does nothing and isAdReady returns false after destruction. That is the existing null path in both methods.

Several comments become false and need rewriting. The field comment claims the price lookup uses the latest instance. The comment in startBiddingRequest says the result only ever comes from onAdLoadSucceed or onAdLoadFailed; now it can arrive before startBiddingRequest returns, when the context or ids are unusable or no manager is created. The null-context comment says only mLoadListener is told. The cast comment describes the ClassCastException that no longer happens. The price comment in onAdLoadSucceed should say the price comes from the manager this request created; the 80.0-to-80-cent example still holds.

The one new import is java.util.concurrent.atomic.AtomicInteger. The public surface is unchanged: the method signatures, getNetworkName, getNetworkSDKVersion, and startBiddingRequest always returning true. The only changes a caller can notice are the newly reported failures, numeric ids being accepted, dropped stale load results, and the state cleared by destory and by each new request.

A test should pin down several things. A bidding request with a null context calls the bidding listener with a failure and never calls mLoadListener. A plain request with a missing unit_id calls onAdLoadError with "app_id or unit_id is empty" and never reaches loadSplashAd. A Long unit_id of 12345 leads to loadSplashAd with "12345". For staleness: start two requests, fire onAdLoadSucceed on the first listener, and check that nothing is reported. Fire it on the second, and check that the bid price comes from the second manager. A success arriving after destory must report nothing. Finally, onAdClosed from a superseded request must still reach onSplashAdDismiss.

@@ -26,15 +26,22 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerakCustomSplashAdapter extends CustomSplashAdapter {
 
 
     /**
-     * Overwritten by each requestAd call; show, isAdReady and the price lookup all use the latest
-     * instance.
+     * Overwritten by each requestAd call and cleared by destory; show and isAdReady use the latest
+     * instance, while each request reads its bid price from the manager it created itself.
      */
     private UBiXSplashManager ubixSplash;
+    /**
+     * Numbers the requests of this adapter. requestAd and destory move it on, and load callbacks
+     * that belong to an older number are dropped so a superseded request cannot report into the
+     * listeners waiting for the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Application context kept only for getNetworkSDKVersion, which returns "unknown" while it is
      * null.
@@ -51,8 +58,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Always returns true immediately; the bid result is delivered asynchronously from
-        // onAdLoadSucceed or onAdLoadFailed.
+        // Always returns true immediately. The bid result is delivered asynchronously from
+        // onAdLoadSucceed or onAdLoadFailed, or before this returns when the context or the ids
+        // are unusable or the SDK gives no splash manager.
         requestAd(context, serverExtras, localExtras, true, biddingListener);
         return true;
     }
@@ -76,7 +84,10 @@
 
     @Override
     public void destory() {
-
+        // Late load callbacks of the request in flight are dropped from now on, and the loaded
+        // splash is no longer offered to show or isAdReady.
+        requestSerial.incrementAndGet();
+        ubixSplash = null;
     }
 
     @Override
@@ -92,32 +103,48 @@
     }
 
     private void requestAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean isBiddingRequest, ATBiddingListener biddingListener) {
-        // On a null context only mLoadListener is told, and nothing is stored or loaded.
+        // A new request supersedes the previous one at once, whatever its own outcome.
+        final int serial = requestSerial.incrementAndGet();
+        ubixSplash = null;
+
+        // Every early failure below is reported to the listener waiting for this request: the
+        // bidding listener for bidding requests, mLoadListener otherwise.
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            notifyLoadFailure(isBiddingRequest, biddingListener, "activity is null", "activity is null");
             return;
         }
 
         this.context = context.getApplicationContext();
-        // Values are cast to String: a missing key gives null, and another type throws
-        // ClassCastException.
-        appId = (String) serverExtras.get("app_id");
-        posId = (String) serverExtras.get("unit_id");
+        // Values are read as text: a String is used as it is, another type such as a number is
+        // turned into its string form, and a missing key or an absent map gives an empty id.
+        appId = readExtra(serverExtras, "app_id");
+        posId = readExtra(serverExtras, "unit_id");
+        if (appId.isEmpty() || posId.isEmpty()) {
+            notifyLoadFailure(isBiddingRequest, biddingListener, "app_id or unit_id is empty", "app_id or unit_id is empty");
+            return;
+        }
 
         // Initialisation is repeated per request and ordered before createSpreadAd and loadAd.
         MerakConst.getInstance(context.getApplicationContext()).initSDK(appId);
 
-        ubixSplash = UBiXAdManager.createSpreadAd();
-        ubixSplash.loadSplashAd(context, posId, new UBiXSplashAdListener() {
+        final UBiXSplashManager splashManager = UBiXAdManager.createSpreadAd();
+        if (splashManager == null) {
+            notifyLoadFailure(isBiddingRequest, biddingListener, "splash ad is not created", "splash ad is not created");
+            return;
+        }
+        ubixSplash = splashManager;
+        splashManager.loadSplashAd(context, posId, new UBiXSplashAdListener() {
             @Override
             public void onAdLoadSucceed() {
+                // A request replaced by a newer one or by destory reports nothing.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (isBiddingRequest) {
-                    // The price is taken from the splash manager when loading succeeds and sent in
-                    // RMB cents with a new random UUID token, for example getPrice 80.0 becomes an
-                    // 80-cent bid.
-                    double price = ubixSplash.getPrice();
+                    // The price is taken from the splash manager this request created when loading
+                    // succeeds and sent in RMB cents with a new random UUID token, for example
+                    // getPrice 80.0 becomes an 80-cent bid.
+                    double price = splashManager.getPrice();
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     if (biddingListener != null) {
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, UUID.randomUUID().toString(), null, currency), null);
@@ -131,17 +158,12 @@
 
             @Override
             public void onAdLoadFailed(AdError adError) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Bidding failures carry only the message, while plain load failures pass the
                 // numeric code converted to a string plus the message.
-                if (isBiddingRequest) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getErrorMessage()), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
-                    }
-                }
+                notifyLoadFailure(isBiddingRequest, biddingListener, "" + adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -184,14 +206,44 @@
                 }
             }
         });
-        if (ubixSplash != null) {
-            // Loading begins only after loadSplashAd has attached the listener.
-            ubixSplash.loadAd();
-        }
+        // Loading begins only after loadSplashAd has attached the listener. Impression callbacks
+        // are not filtered by request, so a splash already on screen can always be dismissed.
+        splashManager.loadAd();
     }
 
     @Override
     public String getNetworkPlacementId() {
         return posId;
     }
+
+    /**
+     * Reports a failed request to the bidding listener for bidding requests, where only the
+     * message is carried, and to mLoadListener with code and message otherwise.
+     */
+    private void notifyLoadFailure(boolean isBiddingRequest, ATBiddingListener biddingListener, String code, String message) {
+        if (isBiddingRequest) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private static String readExtra(Map<String, Object> serverExtras, String key) {
+        if (serverExtras == null) {
+            return "";
+        }
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
